The discussion group name dialog accepts an empty or whitespace-only name. Creating a group from the empty dialog, or clearing the name while renaming, sends a blank name to the server. The Sure button should only be usable when a non-blank name is entered.

Both discussion group dialogs are built by createOrModifyDiscussGroup. When creating, it is called with an empty name. When renaming, it gets the row's current name. The positive button is always enabled. ChatCreateDisGroupSureOnClickListener stores whatever is in createNameEditText and goes on to user selection. ChatModifyDisGroupSureOnClickListener passes the text straight to renameUserGroup. Its own comment says there is no trimming or empty check. The delete icon (DeleteRenameTitle) clears the field, so an empty name is one tap away.

I want to prevent this inside the dialog instead of checking in the two sure listeners. A check in the listener would run just before the AlertDialog closes anyway, and could not keep it open. It could only show an alert, and I would need a new message string for that. Disabling the button keeps the dialog open and needs no new text. The method already holds pbutton as a final local after show(), and getButton only works after show(). So I can set the initial enabled state there and attach a TextWatcher that updates the button in afterTextChanged. That also covers the delete icon, because setText("") fires the watcher.

The initial state depends on groupName. When creating it is "", so the button starts disabled. When renaming it is the existing name, so the button starts enabled. getGroupName() might probably return null for some rows, so I treat null as blank. I only check for blank text. The stored value is still sent exactly as typed, without trimming, so valid names reach the server as they do today. The comment on ChatModifyDisGroupSureOnClickListener has to be updated, because it would otherwise claim there is no empty check. A test should check three things: the create dialog opens with Sure disabled, typing "  " keeps it disabled, and typing "Team A" enables it.

Examples. Opening the create dialog and tapping Sure today stores discussGroupName = "" and starts SelectUserActivity. With the watcher, Sure is disabled until something non-blank is typed. Renaming to "  " today calls renameUserGroup("  "). With the watcher, the button is disabled. Renaming to "Team A" still calls renameUserGroup("Team A").

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -189,6 +191,22 @@
 		nbutton.setTextAppearance(nbutton.getContext(), R.style.MyCustomTabTextAppearance);
 		// 输入框焦点改变事件
 		createNameEditText.setOnFocusChangeListener(new InputOnFocusChangeListener(ad));
+		// 名称为空时禁用确定按钮
+		pbutton.setEnabled(groupName != null && groupName.trim().length() > 0);
+		createNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pbutton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	// 删除重命名输入框内容
@@ -442,7 +460,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The text is sent as typed, with no trimming or empty check.
+			// The text is sent as typed, without trimming; the sure button is only enabled for
+			// non-blank text.
 			discussGroupName = createNameEditText.getText().toString();
 			renameUserGroup(discussGroupName);
 		}
